When a list fails to load, the error placeholder row only shows the load-error hint, and tapping it does nothing. Screens that show this placeholder should be able to react to a tap on it, for example to reload. Screens that don't opt in should behave as they do now.

The view installs a one-row `EmptyAdapter` in `setupRecycler`. That row is inflated from `include_error` and shows the `public_hint_load_error` text. `onBindViewHolder` only forwards to the empty `onBindEmptyViewHolder` hook, and nothing ever attaches a click listener to `holder.itemView`. The only way a screen could make the placeholder tappable today is to subclass the adapter and override the hook. The attendance fragment just constructs `new ErrorRecyclerView(this.activity)` and hands it to `setErrorView`, so it has no way in at all. A "tap to retry" affordance is the obvious thing an error placeholder is missing.

I want a setter on the view itself, so callers like that fragment can opt in with one call. The adapter keeps the listener, because it owns the row. The view-level method looks up `getAdapter()` and forwards only when it is still an `EmptyAdapter`. If a caller has swapped in its own adapter, the call is quietly a no-op rather than a crash. I attach the listener in `onBindViewHolder` rather than `onCreateViewHolder`, and the adapter's setter calls `notifyDataSetChanged()`. That way a listener set after the row already exists still reaches it. Binding happens before `onBindEmptyViewHolder`, so subclasses that override the hook can still adjust or replace the click handling.

One edge case matters. Android's `setOnClickListener` marks the view clickable even when passed null. So after setting the listener, I set clickable explicitly to whether a listener exists. Without a listener the row stays non-interactive, exactly as today, with no press feedback. Passing null also clears a listener that was set earlier. Nothing else in the layout or the hint text changes.

For example, with no listener set, tapping the row does nothing before and after. With a listener `L` set on the view, the row is rebound, and tapping it calls `L.onClick` with the row's item view. Calling the setter again with null makes the tap inert again. A test should pin down both cases: the row is not clickable by default, and `L` is invoked once per tap after being set.

@@ -39,6 +39,17 @@
 		setAdapter(new EmptyAdapter());
 	}
 
+	/**
+	 * Sets a listener invoked when the error row is tapped, e.g. to reload; null removes it.
+	 * Has no effect if the default adapter has been replaced.
+	 */
+	public void setOnRetryClickListener(final @Nullable View.OnClickListener listener) {
+		final RecyclerView.Adapter<?> adapter = getAdapter();
+		if (adapter instanceof EmptyAdapter) {
+			((EmptyAdapter) adapter).setOnRetryClickListener(listener);
+		}
+	}
+
 	public ErrorRecyclerView(final Context context, final @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		setupRecycler(context);
@@ -70,8 +81,20 @@
 			return new EmptyViewHolder(view);
 		}
 
+		private View.OnClickListener retryListener;
+
+		/**
+		 * Sets a listener invoked when the error row is tapped; null makes the row inert again.
+		 */
+		public void setOnRetryClickListener(final @Nullable View.OnClickListener listener) {
+			this.retryListener = listener;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void onBindViewHolder(final EmptyViewHolder holder, final int position) {
+			holder.itemView.setOnClickListener(retryListener);
+			holder.itemView.setClickable(retryListener != null);
 			onBindEmptyViewHolder(holder, position);
 		}
 
